RunDSOM can only be used through its static main. Everything it produces goes to standard output or to files: the capped map size, the final error of each initialization, and the best run with its seed and error. A test or a Java program that wants the trained map has to parse printed text or read the -outpart file back. The training should be callable on an options object filled by the command-line parser. The caller should get back the best map, its seed and error, each initialization's final error and the side length actually used. The command line must behave exactly as it does now.

At present all the work after parsing happens inside main. It calls validateAndLoad on the options object. Then, in local variables, it caps the side length to floor(sqrt(dm.getSize())), builds one RectangularMapEuclidean and loops over the seeds. For each seed it creates a DSOM, builds the temperature schedule, runs iter single iterations and keeps the lowest getKmeans value. The best DSOM, its seed and its error are locals of main. Once main returns, nothing outside the process can reach them, apart from the printed lines and the partition file. Each initialization's final value is printed once as "rep value" and then lost.

The program already separates configuration from execution. args4j fills instance fields, and validateAndLoad is an instance method. The training, though, is written as a static method that reaches into the object through an options variable. That one choice is why nothing can be reused from code. The obvious remedy is to make the training an instance method that works on the object's own fields. Main then shrinks to parsing followed by a single call.

One alternative is a static helper that takes an argument array and returns the result. The error path is why I keep parsing in main. When parsing fails, main prints the message and then calls printUsage on the very CmdLineParser that failed. Moving that into a helper would either mean exposing the parser or building a second one only for the usage text. Neither is worth it. A caller can already create a RunDSOM, wrap it in a CmdLineParser and call parseArgument. Given that, a public run method that validates, trains and reports is enough. Main keeps its parse-and-exit logic and then calls options.run().

Run returns the best DSOM, which is what a caller wants most. The seed and the error come from three fields that replace the three locals: bestDsom, bestError and bestSeed. They keep the same initial values (null, positive infinity and -1). I also add an array of each initialization's final getKmeans value, filled right after the existing "rep value" line. Several getters expose all of this, and the array getter returns a copy so a caller cannot alter the recorded values. Because sqrtCluster may be lowered during the run, a getter for it tells the caller the size of the map that was actually trained. A getter for the loaded labels lets a caller turn prototype indexes into names, as displayProto does.

Converting main's body in place mostly means dropping the options prefix: dm, sqrtCluster, init, radius, relative, iterMax, iter and the display flags become plain field references. The selection code, meaning the strict comparison and the three assignments inside it, stays textually identical. It now assigns the fields because the locals are gone. The final "best:" line likewise reads the fields. Since run starts by resetting the three fields and reallocating the array, a second call never reports a stale best from an earlier call.

Two locals in the old body have the same names as fields. Inside an instance method that still compiles, but it becomes confusing. In the automatic radius branch, the local holding map.getDistanceMax() times relative was called radius. It sat next to the radius field, which is tested one line earlier. I rename that local to autoRadius, so that radius in the method always means the -radius option. The partition writer at the end was a local called out, which would hide the field holding the -outproto writer. I rename it to writer. Both renames are purely internal, and the printed "Automatic radius :" text and the partition file contents do not change.

The order of observable effects must match what main does today. Run calls validateAndLoad, then caps and prints the adjustment, then builds the map. Inside the loop it calls setSeed, then createDSOM, then works out the temperature and prints the automatic radius, then calls setParameter. It then saves and displays the initial prototypes before iterating. After the loop it closes the prototype log, prints the best line and writes the partition if -outpart was given. None of these steps move, so a command line gives the same output as before, byte for byte. Main still declares IOException, and an unreadable data file still escapes from validateAndLoad in the same way.

Here is an example with 50 points and "-clust 10 -init 3". Today main prints "sqrtCluster adjusted from 10 to 7", three "rep value" lines and then "best: s e". With the new method, the command line prints the same text. A caller that invokes run on the same parsed options also gets the DSOM of seed s back. It can read 7 from the side-length getter and find s and e in the best-seed and best-error getters. The run-error array has length 3, and its entry at s equals e.

A second example is two seeds whose final values are equal. Under the unchanged strict comparison the earlier seed wins, before and after. So if seeds 1 and 2 both finish at the lowest value, the best seed is 1. The returned DSOM is seed 1's object, and both entries of the array hold that value.

The edge case of init being 0 needs care. The loop never runs, so the best DSOM stays null and "best: -1 Infinity" is printed as today. With -outpart given, the dereference of the null best DSOM fails as it does now. I leave that behaviour alone, because the task is not about changing what the command line does. Without -outpart, run returns null, and the documentation says so. The array is sized with Math.max(init, 0). A negative -init used to loop zero times without complaint, and it must not now raise a negative array size exception.

The prototype log is opened by the option setter at parse time and closed at the end of run, as main did before. A second call to run on the same object therefore retrains normally but no longer adds lines to that file. That is acceptable, since one run per parsed option set is the expected use. Run also calls validateAndLoad again, which reloads the matrix and labels. That is harmless, and the side length already adjusted stays adjusted.

The comments have to follow the code. The header comment describes main as the part that builds the map and trains, and says the best run is only kept. It should now say that run does this, that the best run is returned and every run's value is recorded, and that main only parses and delegates. The class Javadoc, which says only that the program runs DSOM from the command line, gains a sentence on driving it from Java code. The new fields carry comments giving their values before any run.

The existing tests call RunDSOM::main with plain argument lists, including a -protoInit case. They keep working unchanged because main's contract does not move. New tests should parse options into a RunDSOM with a CmdLineParser, call run, and check several things. The returned object should be the one the best-DSOM getter returns. The run-error array should have init entries. The entry at the best seed should equal the best error, and no entry should be lower. A small matrix with -clust larger than its square root should show the capped value in the side-length getter. A run with -outpart should give the same file as the same arguments passed to main.

@@ -1,11 +1,12 @@
 /*
  * Runs DSOM from parsed command-line options: args4j fills the fields, validateAndLoad reads the
- * dissimilarity matrix, labels and optional fixed initial prototypes, and main then builds a
+ * dissimilarity matrix, labels and optional fixed initial prototypes, and run then builds a
  * square map and repeats training once per seed 0 to init-1. Each run gets an exponential
  * temperature schedule and performs iter single iterations while optionally printing the
  * criterion, partition and prototypes and logging prototypes to the -outproto file; the run with
- * the lowest getKmeans value is kept. The best run's partition is finally written to the -outpart
- * file if one was given.
+ * the lowest getKmeans value is kept and returned, and every run's final value is recorded. The
+ * best run's partition is finally written to the -outpart file if one was given. main only parses
+ * the command line and calls run, so the same training can be driven from Java code.
  */
 package fr.inria.axis.clustering.dsom;
 
@@ -35,7 +36,9 @@
 import org.kohsuke.args4j.Option;
 
 /**
- * Program to run DSOM from command line.
+ * Program to run DSOM from command line. The options can also be filled by a CmdLineParser in
+ * Java code, after which run trains the maps and returns the best one; its seed, its error and
+ * the final error of every initialization stay available afterwards.
  *
  */
 @SuppressWarnings("unchecked")
@@ -136,6 +139,53 @@
 
 	private DissimilarityMatrix dm;
 	private String[] labels;
+
+	/**
+	 * Result of the last call to run: the kept DSOM, its seed and its getKmeans value. Before run,
+	 * or when init is 0, bestDsom is null, bestSeed is -1 and bestError is positive infinity.
+	 */
+	private DSOM bestDsom=null;
+	private double bestError=Double.POSITIVE_INFINITY;
+	private int bestSeed=-1;
+
+	/**
+	 * Final getKmeans value of each initialization, indexed by seed; empty before run.
+	 */
+	private double[] runErrors=new double[0];
+
+	public DSOM getBestDSOM() {
+		return bestDsom;
+	}
+
+	public double getBestError() {
+		return bestError;
+	}
+
+	public int getBestSeed() {
+		return bestSeed;
+	}
+
+	/**
+	 * Returns a copy of the final getKmeans value of every initialization, in seed order.
+	 */
+	public double[] getRunErrors() {
+		return runErrors.clone();
+	}
+
+	/**
+	 * Side length of the map actually trained, after run has capped it to the number of points.
+	 */
+	public int getSqrtCluster() {
+		return sqrtCluster;
+	}
+
+	/**
+	 * Labels loaded by validateAndLoad, indexed like the data points, or null if they could not be
+	 * read.
+	 */
+	public String[] getLabels() {
+		return labels;
+	}
 
 	/**
 	 * Labels are read one per line, in data order; lines after the first dm.getSize() are ignored,
@@ -248,41 +298,55 @@
 			System.exit(1);
 		}
 		
-		options.validateAndLoad();
+		options.run();
+	}
+
+	/**
+	 * Trains DSOM with the options already parsed into this object: loads the data, caps the map
+	 * size, runs one initialization per seed 0 to init-1 and keeps the one with the lowest
+	 * getKmeans value. Progress is printed as from the command line, the prototype log is closed
+	 * at the end and the best partition is written to the -outpart file if one was given. The best
+	 * run is returned (null when init is 0) and its seed, its error and the final error of every
+	 * initialization stay available through the getters.
+	 */
+	public DSOM run() throws IOException {
+		validateAndLoad();
 		
 		// Caps the side length so the map has no more nodes than points: 50 points give
 		// floor(7.07) = 7, so -clust 10 becomes 7.
-		int maxSqrtCluster=(int) Math.floor(Math.sqrt(options.dm.getSize()));
-		
-		if (maxSqrtCluster<options.sqrtCluster) {
-			System.out.println("sqrtCluster adjusted from "+options.sqrtCluster+" to "+maxSqrtCluster);
-			options.sqrtCluster=maxSqrtCluster;
+		int maxSqrtCluster=(int) Math.floor(Math.sqrt(dm.getSize()));
+		
+		if (maxSqrtCluster<sqrtCluster) {
+			System.out.println("sqrtCluster adjusted from "+sqrtCluster+" to "+maxSqrtCluster);
+			sqrtCluster=maxSqrtCluster;
 		}
 				
 		// One map is built and shared by every run.
-		Map map = new RectangularMapEuclidean(options.sqrtCluster, options.sqrtCluster);
-
-		DSOM bestDsom=null;
-		double bestError=Double.POSITIVE_INFINITY;
-		int bestSeed=-1;
-		
-		for(int rep = 0; rep<options.init; rep++) {
+		Map map = new RectangularMapEuclidean(sqrtCluster, sqrtCluster);
+
+		// The result of a previous call is discarded.
+		bestDsom=null;
+		bestError=Double.POSITIVE_INFINITY;
+		bestSeed=-1;
+		runErrors=new double[Math.max(init, 0)];
+		
+		for(int rep = 0; rep<init; rep++) {
 
 			// Run rep uses seed rep, so each initialization can be reproduced from its printed
 			// number.
-			options.setSeed(rep);
-
-			DSOM dsom = options.createDSOM(options.dm, map);
+			setSeed(rep);
+
+			DSOM dsom = createDSOM(dm, map);
 			
 			double maxTemperature;
-			if (options.radius<0) {// automatic 
-				double radius=map.getDistanceMax() * options.relative;
+			if (radius<0) {// automatic 
+				double autoRadius=map.getDistanceMax() * relative;
 				// The radius is divided by 2.5 to get the starting temperature: radius 5 gives
 				// 2.0.
+				maxTemperature=autoRadius/2.5;
+				System.out.println("Automatic radius :"+autoRadius);
+			} else {
 				maxTemperature=radius/2.5;
-				System.out.println("Automatic radius :"+radius);
-			} else {
-				maxTemperature=options.radius/2.5;
 			} 
 
 				// Fix for negative temperature.
@@ -290,32 +354,33 @@
             	// Minimum temperature is not specified, it does not depend on
             	// the radius but preferably on the dissimilarity values.
             	double minTemperature=0.2;
-            	TemperatureEvolution temperatureEvolution = new IterationBasedTemperatureEvolution(new ExponentialCompletion2Temperature(minTemperature,maxTemperature), options.iterMax);
-				dsom.setParameter(options.iterMax, temperatureEvolution);
+            	TemperatureEvolution temperatureEvolution = new IterationBasedTemperatureEvolution(new ExponentialCompletion2Temperature(minTemperature,maxTemperature), iterMax);
+				dsom.setParameter(iterMax, temperatureEvolution);
 
 			// Initial prototypes are logged as step rep*(iterMax+1); with iterMax 100, run 2 logs
 			// them as step 202 and its first iteration as 203.
-			options.saveProto(dsom.getPrototypeIndexReference(),rep*(options.iterMax+1));
-
-			if (options.displayPrototypes) options.displayProto(dsom.getPrototypeIndexReference());
-
-				for (int i=0; i<options.iter; i++) {
+			saveProto(dsom.getPrototypeIndexReference(),rep*(iterMax+1));
+
+			if (displayPrototypes) displayProto(dsom.getPrototypeIndexReference());
+
+				for (int i=0; i<iter; i++) {
 					// One iteration per call so the results can be printed and saved after every
 					// step.
 					double criterion=dsom.iteration(1);
-					if (options.displayError){
+					if (displayError){
 					System.out.println(""+i+" "+criterion+" "+dsom.getKmeans());
 					}
-					if (options.displayPartition) {
+					if (displayPartition) {
 						Partition current = dsom.getPartition();
 						System.out.println(current);
 						}
-					if (options.displayPrototypes) {
-							options.displayProto(dsom.getPrototypeIndexReference());
+					if (displayPrototypes) {
+							displayProto(dsom.getPrototypeIndexReference());
 						}
-					options.saveProto(dsom.getPrototypeIndexReference(),rep*(options.iterMax+1)+i+1);
+					saveProto(dsom.getPrototypeIndexReference(),rep*(iterMax+1)+i+1);
 					}
 			System.out.println(""+rep+" "+dsom.getKmeans());
+			runErrors[rep]=dsom.getKmeans();
 			// A strict comparison keeps the earlier run when two runs reach the same value.
 			if (dsom.getKmeans()<bestError) {
 				bestDsom=dsom;
@@ -324,25 +389,25 @@
 			}
 		}
 		
-		options.close();
+		close();
 		
 		System.out.println("best: "+bestSeed+" "+bestError);
 		
-		if (options.outCluster!=null) {
+		if (outCluster!=null) {
 			Partition current = bestDsom.getPartition();
 			// One line is written per entry of the array buildMap returns.
 			int[] indiv2cluster = current.buildMap();
 			
-			PrintWriter out;
-			out = new PrintWriter(new BufferedWriter(new FileWriter(options.outCluster)));
+			PrintWriter writer;
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(outCluster)));
 			for(int i=0;i<indiv2cluster.length;i++){
-				out.println(indiv2cluster[i]);
-			}
-			out.close();
+				writer.println(indiv2cluster[i]);
+			}
+			writer.close();
 
 			
 		}
 
-
+		return bestDsom;
 	}
 }
